The key handlers test characters clumsily. The n/m key check is split across two duplicated conditions in both keyDown and keyUp. The allowed-key test is a hand-rolled loop with a flag and an early break. Both should read as simple membership tests, with identical behaviour.

Today keyDown sets nmKeyHeld through two separate ifs, one for lowercase 'n'/'m' and one for uppercase 'N'/'M', each with its own body. keyUp repeats the same pair to clear the flag. Further down, keyDown decides whether a key goes into inputBuffer and chatBuffer with a for loop over allowedKeys. The loop compares key to allowedKeys.charAt(j) or-ed with acceptAnyKey, sets allowed, and breaks only when acceptAnyKey is true. This is a long way to ask "is this character in that string", and the break inside the loop makes the reader wonder whether it changes the result. It does not.

I want to write the n/m test as "nmNM".indexOf((char)key) >= 0 in both handlers. That is exactly the set the two conditions cover, with the same char cast. Character.toLowerCase would also work, but it brings Unicode case mapping into a question that is really about four literal characters. The allowed test becomes one boolean expression using allowedKeys.indexOf(key).

The loop has one subtlety I must keep. When allowedKeys is empty, the body never runs, so allowed stays false even if acceptAnyKey is set. So the new expression is allowedKeys.length() > 0 && (acceptAnyKey || allowedKeys.indexOf(key) >= 0). It keeps that behaviour whatever the table holds. indexOf(int) matches a char exactly when key equals it, for any key in the char range. Keys from the old AWT Event API, including the function keys near 1000, are probably always in that range. The later uses of allowed, the buffer limits and the backspace handling do not change.

Some examples. Pressing 'M' (77) matches the second old condition, and under the new test indexOf returns 3, so nmKeyHeld goes true either way. A key such as 'x' with acceptAnyKey false and not present in allowedKeys leaves allowed false under both forms. With acceptAnyKey true and a non-empty allowedKeys, both give true. A test should check nmKeyHeld for all four letters on keyDown and keyUp, and check allowed for an empty and a non-empty allowedKeys with and without acceptAnyKey.

@@ -150,9 +150,7 @@
             downHeld = true;
         if((char)key == ' ')
             spaceHeld = true;
-        if((char)key == 'n' || (char)key == 'm')
-            nmKeyHeld = true;
-        if((char)key == 'N' || (char)key == 'M')
+        if("nmNM".indexOf((char)key) >= 0)
             nmKeyHeld = true;
         if((char)key == '{')
             openBraceHeld = true;
@@ -160,15 +158,7 @@
             closeBraceHeld = true;
         if((char)key == Event.F1)
             toggleFlag = !toggleFlag;
-        boolean allowed = false;
-        for(int j = 0; j < allowedKeys.length(); j++)
-            if(key == allowedKeys.charAt(j) || acceptAnyKey)
-            {
-                allowed = true;
-                if(acceptAnyKey)
-                    break;
-            }
-
+        boolean allowed = allowedKeys.length() > 0 && (acceptAnyKey || allowedKeys.indexOf(key) >= 0);
         if(allowed && inputBuffer.length() < 20)
             inputBuffer += (char)key;
         if(allowed && chatBuffer.length() < 80)
@@ -202,9 +192,7 @@
             downHeld = false;
         if((char)key == ' ')
             spaceHeld = false;
-        if((char)key == 'n' || (char)key == 'm')
-            nmKeyHeld = false;
-        if((char)key == 'N' || (char)key == 'M')
+        if("nmNM".indexOf((char)key) >= 0)
             nmKeyHeld = false;
         if((char)key == '{')
             openBraceHeld = false;
